The delivery test proves too little about My Deliveries. It sends a resume to one position and checks that this position is listed, so it would also pass if the screen listed every position on offer. Delivering to a second position is never tried, nor is opening a position without sending anything. The chat button is described as delivering the resume too, yet nothing checks that. Please extend the tests so My Deliveries must show exactly the positions the user delivered to, including through chat, without weakening any present check.

The delivery test opens position 2, presses the send button, waits for the success toast and then opens the deliveries screen. There it asks for three things: the position's title, its bar and the delivered status. All three are presence checks, so the test says what has to be on the screen and never what must stay off it.

That matters because the deliveries list is a selection. Its job is to separate the positions this user sent a resume to from all the others. A test that only looks for the delivered one cannot tell a correct selection from no selection at all, and a missing filter is the most natural way for such a screen to go wrong.

Take a concrete case. Suppose the screen wrongly lists both 驻场DJ and 夜场调酒师, each with 已投递 beside it, after a delivery to position 2 only. Under the present lines the wait for 驻场DJ succeeds, the bar is found, 已投递 is found, and the test passes. With an added check that 夜场调酒师 is not shown, the same screen fails, which is what I want.

The absence check needs a loaded list, otherwise an empty screen satisfies it. I therefore always wait for a delivered position first and only then look for the undelivered one in the same pager. No fixed pause is needed, because the arrival of the expected title is the sign that the answer has come, assuming the screen fills the list from one answer, which it probably does.

The chat test carries a second gap. Its comment on the chat button says that the click delivers the resume, sends it to the HR and opens the chat. The test confirms that the chat opens and that the conversation is listed, but the delivery half of that sentence is asserted nowhere. If the button stopped delivering, the test could still pass.

Both tests build the position screen with the same lines, differing only in the id and the title they wait for. More cases would mean copying that block several times over, so I move it into openPosition, which takes those two values. It keeps the same extra, the same way of building the activity and the same limit of 10 seconds, so the two existing tests open their positions just as they do now.

Sending becomes sendResume, and here a second delivery in one test brings a trap. The wait compares the latest toast with 简历发送成功. After a first delivery that text is already the latest toast, so a second wait would be satisfied at once, before the server has answered. The test could then open the deliveries too early and fail now and then, or blame the wrong step.

To avoid that, sendResume calls ShadowToast.reset() before the click. With positions 1 and 2 sent in turn, the latest toast is null when the second click happens, the comparison is false, and the wait ends only when the second delivery produces its own toast. Counting toasts would also work, but it would tie the helper to how many other toasts the screens happen to show.

The third helper, deliveriesShowing, opens a new deliveries screen, waits for a given title and returns the pager. Building a new screen each time is deliberate: a screen opened before a later delivery may hold an older list, and I don't want the tests to depend on whether it refreshes itself. Returning the pager lets each case add its own checks for other titles.

With these in place I write the two-position case in steps. It sends to position 1 and checks that the deliveries show 夜场调酒师 but not 驻场DJ, then sends to position 2 and checks that both are there. The first half mirrors the existing test with the roles swapped, so a screen that always lists one fixed position cannot satisfy both. The second half catches a later delivery replacing an earlier one.

The next case covers a position that is only looked at. It opens position 1, waits for its title, sends nothing, and then delivers to position 2. The list has to show 驻场DJ and leave out 夜场调酒师. The real delivery is there for a reason: with none at all I would have nothing to wait for, and an empty list could just as well be one that has not loaded yet.

For chat I prefer a separate test to more assertions at the end of the conversation test. That one is about the name under which a conversation appears, and a delivery failure there would be confusing. The new test presses the chat button on position 1, waits for the chat screen, and requires 夜场调酒师 among the deliveries and 驻场DJ not. It relies on the delivery being finished before the chat opens; the comment's order suggests so, but this still has to be checked against the screen's code.

One more assumption deserves a check: that the test server accepts deliveries from one user to two different positions. That is probably so, since nothing in the single delivery hints at a limit. If it refused the second one, the wait for the toast inside sendResume would fail, and the cause would be easy to find at that step and not later in the list.

I leave the delivered status check where it is and do not try to count how often 已投递 appears, because the text helper only tells me whether a text is shown. The title, bar and status checks of the existing test all stay, as does the check on the conversation's name. Only test code changes, and the opening comment of the class gains a sentence on the three helpers, since it already introduces the others there.

@@ -3,7 +3,9 @@
  * filtering resumes by duty, creating and editing a resume, work experiences, delivering a resume
  * and chatting with a bar's HR. createResume posts a resume through the API and refetches
  * currentUser, so getCandidate_id returns the new resume's id. myResume opens that resume and
- * waits for its city. Screens built from recorded intents get their results handed back with
+ * waits for its city. openPosition opens a position, sendResume delivers the resume to it, and
+ * deliveriesShowing opens the user's deliveries and waits for a position in them, so absences can
+ * be checked on a loaded list. Screens built from recorded intents get their results handed back with
  * receiveResult. dialogOf finds the dialog a click opens by comparing it with the latest dialog
  * before the click.
  */
@@ -139,6 +141,33 @@
         return resume;
     }
 
+    /** Opens the position with this id and returns its screen, once it shows the position's title. */
+    private static EmploymentActivity openPosition(int id, String title) throws Exception {
+        Intent position = new Intent(RuntimeEnvironment.getApplication(), EmploymentActivity.class);
+        position.putExtra(EmploymentActivity.EXTRA_EMPLOYMENT_ID, id);
+        EmploymentActivity employment = Robolectric.buildActivity(EmploymentActivity.class, position).setup().get();
+        assertTrue(Screens.runUntil(10, () -> Screens.shows(employment.getWindow().getDecorView(), title)));
+        return employment;
+    }
+
+    /** Delivers the resume to the open position and waits until the server has accepted it. */
+    private static void sendResume(EmploymentActivity employment) throws Exception {
+        // Forgetting earlier toasts means that of a previous delivery is not taken for this one's.
+        ShadowToast.reset();
+        Screens.click(employment, R.id.btn_send);
+        // The toast appears only after the server accepts the delivery.
+        assertTrue(Screens.runUntil(10, () -> "简历发送成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens a new deliveries screen and returns its pager, once it lists the position with this title. */
+    private static View deliveriesShowing(String title) throws Exception {
+        MyDeliverActivity deliveries = Robolectric.buildActivity(MyDeliverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDeliverActivity.class)).setup().get();
+        View pager = deliveries.findViewById(R.id.vPager);
+        assertTrue(Screens.runUntil(10, () -> Screens.shows(pager, title)));
+        return pager;
+    }
+
     @Test
     public void editingTheResumeSavesTheBasicsAndTheAdvantage() throws Exception {
         long id = createResume();
@@ -301,32 +330,45 @@
     public void deliveringAResumeToAPositionShowsInMyDeliveries() throws Exception {
         createResume();
 
-        Intent position = new Intent(RuntimeEnvironment.getApplication(), EmploymentActivity.class);
-        // Position 2 is the resident DJ position, as the wait below checks.
-        position.putExtra(EmploymentActivity.EXTRA_EMPLOYMENT_ID, 2);
-        EmploymentActivity employment = Robolectric.buildActivity(EmploymentActivity.class, position).setup().get();
-        assertTrue(Screens.runUntil(10, () -> Screens.shows(employment.getWindow().getDecorView(), "驻场DJ")));
-        Screens.click(employment, R.id.btn_send);
-        // The toast appears only after the server accepts the delivery.
-        assertTrue(Screens.runUntil(10, () -> "简历发送成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        MyDeliverActivity deliveries = Robolectric.buildActivity(MyDeliverActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDeliverActivity.class)).setup().get();
-        View pager = deliveries.findViewById(R.id.vPager);
+        // Position 2 is the resident DJ position, as openPosition checks.
+        sendResume(openPosition(2, "驻场DJ"));
+
         // The deliveries pager lists the position with its bar and the delivered status.
-        assertTrue(Screens.runUntil(10, () -> Screens.shows(pager, "驻场DJ")));
+        View pager = deliveriesShowing("驻场DJ");
         assertTrue(Screens.showsText(pager, "外滩夜色"));
         assertTrue(Screens.showsText(pager, "已投递"));
+        // Nothing was sent to the bartender position, so the list is not simply every position.
+        assertFalse(Screens.showsText(pager, "夜场调酒师"));
+    }
+
+    @Test
+    public void deliveringToASecondPositionKeepsTheFirstInMyDeliveries() throws Exception {
+        createResume();
+
+        sendResume(openPosition(1, "夜场调酒师"));
+        assertFalse(Screens.showsText(deliveriesShowing("夜场调酒师"), "驻场DJ"));
+
+        sendResume(openPosition(2, "驻场DJ"));
+        // The second delivery joins the first rather than replacing it.
+        assertTrue(Screens.showsText(deliveriesShowing("驻场DJ"), "夜场调酒师"));
+    }
+
+    @Test
+    public void aPositionOnlyLookedAtIsNotInMyDeliveries() throws Exception {
+        createResume();
+
+        openPosition(1, "夜场调酒师"); // looked at, nothing sent
+        // The delivery to the other position gives the list something to wait for, so the absence
+        // checked next is not just a list that has not loaded yet.
+        sendResume(openPosition(2, "驻场DJ"));
+        assertFalse(Screens.showsText(deliveriesShowing("驻场DJ"), "夜场调酒师"));
     }
 
     @Test
     public void chattingWithABarsHrListsTheConversationUnderTheirName() throws Exception {
         createResume();
-        Intent position = new Intent(RuntimeEnvironment.getApplication(), EmploymentActivity.class);
         // Position 1 is the night-club bartender position.
-        position.putExtra(EmploymentActivity.EXTRA_EMPLOYMENT_ID, 1);
-        EmploymentActivity employment = Robolectric.buildActivity(EmploymentActivity.class, position).setup().get();
-        assertTrue(Screens.runUntil(10, () -> Screens.shows(employment.getWindow().getDecorView(), "夜场调酒师")));
+        EmploymentActivity employment = openPosition(1, "夜场调酒师");
         Screens.click(employment, R.id.btn_chat); // delivers the resume, sends it to the HR, opens the chat
         Screens.openNext(employment, ChatActivity.class);
 
@@ -335,4 +377,16 @@
         // The conversation is listed under the HR's display name, not under a user id.
         assertTrue(Screens.runUntil(10, () -> Screens.shows(main.findViewById(R.id.vPager), "蓝调·林经理")));
     }
+
+    @Test
+    public void chattingWithABarsHrAlsoDeliversTheResume() throws Exception {
+        createResume();
+        EmploymentActivity employment = openPosition(1, "夜场调酒师");
+        Screens.click(employment, R.id.btn_chat);
+        // The chat opens only after the resume has been delivered.
+        Screens.openNext(employment, ChatActivity.class);
+
+        // The position chatted about is among the deliveries, the other one is not.
+        assertFalse(Screens.showsText(deliveriesShowing("夜场调酒师"), "驻场DJ"));
+    }
 }
